When a user confirms deleting a patient and the deletion fails, the details page gives no response of its own. The confirm dialog closes, the record stays on screen, and the user cannot tell whether the patient was deleted or whether to wait. Please tell the user that the deletion failed and offer a choice between giving up and trying again. Trying again must repeat the check for in-progress orders, because the situation may have changed since the first attempt. An old failure must not bring the message up when no deletion was just confirmed. Successful deletion must behave as it does today.

The `delPatientSuccess` observer handles only one of its two outcomes. When the value is true, it posts `PatientDeletedEvent` and finishes the host activity. When the value is false, the `if` has no other branch, so nothing happens. The confirm callback calls `viewModel.deletePatient(mPatientId)` and dismisses the dialog straight away, so by the time a false value arrives there is nothing left on screen that relates to the deletion.

That silence matters more here than for most requests. The user has just agreed to delete a patient, and the only sign of success is that the page closes. If the page stays open, the user has to guess between a slow request and a failed one. The view model may already show some general error message of its own, which still has to be checked, but even then the page would offer no way to continue from the failure.

A toast would be the smallest answer, but it disappears by itself and leaves the user to find the delete action again. The fragment already builds a two-button dialog with `DialogFactory.showConfirmDialog` and `PatientDeleteDialog.Params`, and that fits a choice between cancelling and retrying. So I add `showDeleteFailedDialog()`, which asks "就诊人删除失败，是否重试？" with the buttons "取消" and "重试". It needs no new import and no new dialog class.

The retry button could call `viewModel.deletePatient(mPatientId)` directly, which would save the user a tap. I prefer to call the fragment's own `deletePatient()`, because that starts with the question about in-progress orders. One plausible cause of a failure is an order that started after the first check. Repeating the raw request would then only fail again, whereas the full path can show the notice that explains why deletion is blocked. The price is that the user confirms once more when no order is in progress, and I accept that for a deletion that cannot be undone.

The false branch also needs to know whether the value answers a request that this fragment has made. `delPatientSuccess` is observed like `LiveData`, which hands its last value to a new observer. If the fragment is recreated while the view model survives, an old false could arrive again and open the failure dialog although nobody has just confirmed anything. I therefore keep a boolean, `mDeleteRequested`, which starts as false. The confirm callback sets it to true just before sending the request, so it is already in place even if an outcome arrives immediately. The observer clears it as soon as it reacts to a failure.

Take a confirmed deletion whose outcome is false. Under the present lines the observer evaluates `if (it)` with false and returns, and the page looks as it did before. Under the new lines `mDeleteRequested` is true, so the observer resets it to false and opens the failure dialog. If the user presses "重试", that dialog closes first and `deletePatient()` asks about orders again. If the user presses "取消", the dialog closes and no request is sent.

Now take a false value that reaches a newly created fragment before any confirmation. There `mDeleteRequested` is still false, so neither branch runs and the user sees nothing, exactly as now. A true value takes the first branch whatever the flag says, so the event and the closing of the activity do not depend on the new state. I deliberately leave that branch unconditional, because a deletion that did succeed should always close the page.

The flag has one limit that I accept. If the fragment is recreated while the request is still running, the new instance starts with the flag at false, and a failure that arrives then stays silent as it does today. Saving the flag across recreation would close that gap, but it would also need care to avoid treating a replayed value as a new one. For an addition of this size I prefer a missed message to a misleading one.

The failure dialog is stored in `mDeleteFailedDialog` and created only on the first failure. A second failure finds it already built and shows it again unless it is on screen. Since its text and its callbacks depend on nothing that varies between attempts, reusing it is safe. The class comment at the top describes only the true outcome, so it has to cover the false one too.

Tests should pin four things. A false outcome after a confirmation shows the failure dialog once. A false outcome without a confirmation shows nothing. The retry button leads to a new order check and not directly to a second delete request. A true outcome still posts the event and finishes the activity. Two consecutive failed attempts are also worth covering, because the second one relies on the flag being raised again and on the stored dialog being shown again.

@@ -5,7 +5,8 @@
  * fileManagerDetail observer rebuilds mDataSets in place. Deletion takes two steps: deletePatient
  * asks about in-progress orders, then the hasInProgressOrder observer shows either a notice that
  * blocks deletion or a confirm dialog. A true delPatientSuccess posts PatientDeletedEvent and
- * finishes the host activity.
+ * finishes the host activity. A false one that answers a delete confirmed here shows a dialog that
+ * offers to retry, and a retry starts again from the in-progress order check.
  */
 package com.zendemex.health.ui.custom.patient.detail
 
@@ -48,6 +49,16 @@
     private var mNonDeletePatientDialog: NoticeDialog? = null
 
     /**
+     * 删除就诊人失败，是否重试
+     */
+    private var mDeleteFailedDialog: PatientDeleteDialog? = null
+
+    /**
+     * 是否已发起删除请求且尚未收到失败结果
+     */
+    private var mDeleteRequested = false
+
+    /**
      * 处理就诊人档案编辑
      */
     private val mPatientResultContract =
@@ -100,6 +111,11 @@
                 // 通知就诊人已删除并关闭页面
                 EventBus.getDefault().post(PatientDeletedEvent())
                 requireActivity().finish()
+            } else if (mDeleteRequested) {
+                // Only a failure that answers a delete confirmed in this fragment is reported. An
+                // old value delivered again after recreation is ignored.
+                mDeleteRequested = false
+                showDeleteFailedDialog()
             }
         }
         viewModel.fileManagerDetail.observe(this) { list ->
@@ -180,12 +196,42 @@
                 }, {
                     // The delete request is sent before the dialog closes. Its outcome arrives
                     // through the delPatientSuccess observer.
+                    // The flag is set first, so that a false outcome is recognised as the answer
+                    // to this request.
+                    mDeleteRequested = true
                     viewModel.deletePatient(mPatientId)
                     mDeletePatientDialog!!.dismiss()
                 }
             )
         } else if (!mDeletePatientDialog!!.isShowing) {
             mDeletePatientDialog!!.show()
+        }
+    }
+
+    /**
+     * 删除失败 弹窗
+     */
+    private fun showDeleteFailedDialog() {
+        // Built once and cached like the other dialogs, so a second failure shows it again.
+        if (mDeleteFailedDialog == null) {
+            mDeleteFailedDialog = DialogFactory.showConfirmDialog(
+                requireActivity(),
+                PatientDeleteDialog.Params(
+                    "就诊人删除失败，是否重试？",
+                    "取消",
+                    "重试"
+                ),
+                { // cancel。
+                    mDeleteFailedDialog!!.dismiss()
+                }, {
+                    // A retry goes through the order check again, because an order may have been
+                    // started since the first attempt.
+                    mDeleteFailedDialog!!.dismiss()
+                    deletePatient()
+                }
+            )
+        } else if (!mDeleteFailedDialog!!.isShowing) {
+            mDeleteFailedDialog!!.show()
         }
     }
 
